The plugin map handed to a caller does not stay theirs. When a request for another device arrives, the same map is emptied and refilled, so the earlier caller ends up holding the wrong device's plugins. With concurrent requests, one can also read a half-built map or another device's entries. Each request should be answered from the plugins of its own device, and a map already returned should keep its contents when another device is loaded. A load that throws should not leave that device remembered as having no plugins. Lookup results, their order and the log texts should otherwise stay the same.

The manager keeps its state in five separate fields: the lists plugins and pluginClasses, the maps pluginMap and classMap, and currentDevice. A request that does not match the cached device goes through initCapabilities, which clears all four collections, sets currentDevice, loads one list and then indexes it into one map. Both maps are created once in the constructor and live as long as the manager does.

The trouble starts with getActivePluginMap, which returns one of those two maps directly. getPlugins passes it straight on when the name list is empty. Whoever receives it holds the manager's working storage, and the next clearCaches wipes it under them.

Take a first request for version 2, type "a", path "p", with an empty name list, and suppose it loads plugins X and Y. The caller gets pluginMap holding X and Y. A second request for version 2, type "b", path "q" then loads only Z. Today the first caller's map is cleared and ends up containing Z alone. If the second device is version 3 instead, the first caller's map is simply left empty, because the entries go to classMap. With a new map for every load, the first caller keeps X and Y in both cases and the second caller receives its own.

The second problem is timing. updateCapability returns nothing, and the public methods read the active map afterwards in a separate step. Between the two, another thread can switch the device. Suppose one thread asks for the name X on device "a" while another asks about device "b". The first finishes its update, the second clears and reloads, and the first then looks in a map holding only Z. containsKey("X") is false, so the entry that was loaded for X is not used. Nothing fails; the answer is just wrong. The concurrent collections do not help, because each protects a single operation and not the sequence of clear, load and index.

This is a realistic way to use the class. I know that the service keeps one manager and asks it for both names and plugins, and that the priority task code asks a single manager about a device and then about an associated device.

I considered returning a copy from getPlugins. That protects the first caller from later clearing, but the copy would still be taken from a map that another thread may be refilling, so it could be a copy of half a result. I also considered only putting a lock around the present methods. That fixes the interleaving but not the first example, where the second request comes later, perhaps on the same thread. Building a new map per load and swapping it in handles the first problem, and returning the map from the synchronized update handles the second.

Once each load builds its own map, most of the present state has no purpose. The two lists only carry data from loadCapabilities to populateMaps, so they can become a return value and a parameter. Two maps are not needed either: all of them are cleared before every load, so at most one has entries at any moment, and the version decides which. One map called currentPlugins beside currentDevice says the same thing. The isEmpty checks before loading also go, since they are always true right after the clearing.

updateCapability becomes synchronized and returns the map that answers the request. The public methods use that return value and never go back to the field, which is what ties a request to its own device. The cost is that a thread wanting a cached device waits while another thread loads. I accept that, because letting loads overlap would only have them compete for the one cached slot. The lookups by name happen after the lock is released, on a map the manager no longer changes.

There is a related weakness in failure handling. Today currentDevice is assigned before the loader runs. If loadDependencies throws for device "a", the maps are already cleared and "a" is already recorded, so the next matching request takes the early return and gets an empty map as though the device had no plugins. In the new order both fields are assigned after indexing has finished. The exception still reaches the caller, the previous device stays cached, and the next request for "a" loads again.

That reordering has one corner. A null request reuses the cache when a device is set. After a failed load it now sees the device that was cached before, not an empty map. If the very first load failed, no device is set, and a null request fails on deviceInfo.getDeviceType() just as it does on a fresh manager. I think that is the honest result, since no device has been loaded at that point.

Several things have to stay put. Versions 1 and 2 take the filtered dependency list, version 3 takes loadPlugins, and anything else loads nothing. Entries that are unsupported for the device id are skipped for every version but 3, and a later entry with the same name still wins. I keep ConcurrentHashMap with the same initial capacity of 50, so the iteration order, and with it the order from getPluginNames, does not shift. An empty result is still the immutable empty map, and the existing log messages remain, including the "invalid arguments" error when nothing was loaded.

I deliberately leave the returned map writable and shared between requests that match the same cached device. Making it unmodifiable would be tidier, but a caller that writes to it today would start to fail, and that is not the complaint here. The guarantee is narrower: the manager itself never clears or refills a map it has handed out. A caller that relied on its old map filling up with the next device's plugins would notice the difference, but I can't see that being intended.

Isolation covers the maps and not the plugin objects inside them. If the loader returned the same objects on every load, a change to one would still show through an older map. It probably builds new ones each time, but that still has to be checked. Dropping clearCaches has a side benefit here: the manager no longer empties lists that it received from the loader.

Tests should pin down the first example: fetch the whole map for one device, request another, and assert that the first map still holds X and Y, once with a second device of version 2 and once with version 3. A loader that throws once should be followed by a successful retry for the same device. For the concurrent case, a loader that blocks on a latch can hold one device's load while a second thread asks for another, after which each thread must see only its own plugins. A version outside 1 to 3 should still give an empty map.

@@ -1,9 +1,9 @@
 /*
  * Caches the plugins available for one device at a time and answers lookups by name. Each
- * request's DeviceInfo2 is compared with the cached device. When it differs, the caches are
- * cleared, reloaded through PluginConfigLoader and indexed by plugin name. Version 3 devices use
- * the plugin list and classMap; versions 1 and 2 use the filtered dependency list and pluginMap.
- * Lookups read whichever map the cached version selects.
+ * request's DeviceInfo2 is compared with the cached device. When it differs, the plugins are
+ * loaded through PluginConfigLoader into a new map keyed by plugin name, which then replaces the
+ * cached one. Version 3 devices use the plugin list; versions 1 and 2 use the filtered dependency
+ * list. A map that has been handed out is never cleared or refilled by a later load.
  */
 package diagnosis.plugin;
 
@@ -19,29 +19,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 public class PluginManager2 {
     private static final String TAG = "g";
     private Context context;
-    private List<Plugin2> plugins = new CopyOnWriteArrayList<>(new ArrayList<Plugin2>(10));
-    private List<Plugin2> pluginClasses = new CopyOnWriteArrayList<>(new ArrayList<Plugin2>(10));
     /**
-     * Both maps are keyed by plugin name: classMap serves version 3 and pluginMap serves every
-     * other version.
-     */
-    private Map<String, Plugin2> classMap;
-    private Map<String, Plugin2> pluginMap;
-    /**
-     * The device the caches were built for; null until the first request that carries device info.
+     * The device whose plugins were loaded last; null until a first load has succeeded. Guarded by
+     * this, like currentPlugins.
      */
     private DeviceInfo2 currentDevice;
+    /**
+     * The plugins of currentDevice, keyed by plugin name. A load puts a new map here and leaves
+     * the earlier one alone, because callers may still hold it.
+     */
+    private Map<String, Plugin2> currentPlugins = Collections.emptyMap();
 
     public PluginManager2(Context context) {
         this.context = context;
-        pluginMap = new ConcurrentHashMap<>(50);
-        classMap = new ConcurrentHashMap<>(50);
     }
 
     /**
@@ -61,69 +56,58 @@
     }
 
     /**
-     * Returns the live cached map, or an immutable empty map when nothing has been loaded.
+     * Order matters: both fields are set only once the new map is complete, so a load that throws
+     * leaves the previous device cached and the next request loads again.
      */
-    private Map<String, Plugin2> getActivePluginMap() {
-        if (currentDevice == null || (pluginMap.isEmpty() && classMap.isEmpty())) {
-            return Collections.emptyMap();
-        }
-        return currentDevice.getVersion() == 3 ? classMap : pluginMap;
+    private void initCapabilities(DeviceInfo2 deviceInfo) {
+        Logger2.debug(TAG, "reset: ");
+        currentPlugins = indexByName(deviceInfo, loadCapabilities(deviceInfo));
+        currentDevice = deviceInfo;
     }
 
     /**
-     * Order matters: clearing first empties the lists so that loadCapabilities reloads them, and
-     * populateMaps then indexes the fresh lists.
+     * Versions 1 and 2 share the dependency path and version 3 loads plugin classes. Any other
+     * version loads nothing.
      */
-    private void initCapabilities(DeviceInfo2 deviceInfo) {
-        clearCaches();
-        loadCapabilities(deviceInfo);
-        populateMaps();
-    }
-
-    private void loadCapabilities(DeviceInfo2 deviceInfo) {
+    private List<Plugin2> loadCapabilities(DeviceInfo2 deviceInfo) {
         PluginConfigLoader configLoader = new PluginConfigLoader(context);
-        // Set before loading so that populateMaps and getActivePluginMap see the new version even
-        // when loading yields nothing.
-        currentDevice = deviceInfo;
-        int version = deviceInfo.getVersion();
-        // Versions 1 and 2 share the dependency path and version 3 loads plugin classes. Any other
-        // version loads nothing, which leaves both maps empty.
-        if (version != 1) {
-            if (version != 2) {
-                if (version == 3 && pluginClasses.isEmpty()) {
-                    pluginClasses = configLoader.loadPlugins();
-                    return;
-                }
-                return;
-            }
-        }
-        if (plugins.isEmpty()) {
-            plugins = filterSupported(configLoader.loadDependencies(deviceInfo.getDeviceType(), deviceInfo.getConfigPath()));
-            Logger2.debug(TAG, "initTaskCapability: size = " + plugins.size());
+        switch (deviceInfo.getVersion()) {
+            case 1:
+            case 2:
+                List<Plugin2> supported = filterSupported(configLoader.loadDependencies(deviceInfo.getDeviceType(), deviceInfo.getConfigPath()));
+                Logger2.debug(TAG, "initTaskCapability: size = " + supported.size());
+                return supported;
+            case 3:
+                return configLoader.loadPlugins();
+            default:
+                return Collections.emptyList();
         }
     }
 
-    private void populateMaps() {
-        // Logs an error and indexes nothing when both lists are empty or no device is set.
-        if ((!pluginClasses.isEmpty() || !plugins.isEmpty()) && currentDevice != null) {
-            if (currentDevice.getVersion() == 3) {
-                for (Plugin2 basicPlugin : pluginClasses) {
-                    classMap.put(basicPlugin.getName(), basicPlugin);
-                }
+    /**
+     * Builds a new map on every call. The result is an immutable empty map when there is nothing
+     * to index; an empty input is also logged as an error.
+     */
+    private Map<String, Plugin2> indexByName(DeviceInfo2 deviceInfo, List<Plugin2> loadedPlugins) {
+        if (loadedPlugins.isEmpty()) {
+            Logger2.error(TAG, "invalid arguments");
+            return Collections.emptyMap();
+        }
+        Map<String, Plugin2> indexed = new ConcurrentHashMap<>(50);
+        for (Plugin2 plugin : loadedPlugins) {
+            // An entry with the same name overwrites an earlier one. Except for version 3, entries
+            // whose unsupported list names the device id are left out.
+            if (deviceInfo.getVersion() == 3) {
+                indexed.put(plugin.getName(), plugin);
+            } else if (!plugin.isUnsupported(deviceInfo.getDeviceId())) {
+                indexed.put(plugin.getName(), plugin);
+                Logger2.debug(TAG, "initTaskPluginsAndClasses: name =" + plugin.getName());
             }
-            if (currentDevice.getVersion() != 3) {
-                for (Plugin2 taskEntity : plugins) {
-                    // Entries whose unsupported list names the current device id are left out, and
-                    // an entry with the same name overwrites an earlier one.
-                    if (!taskEntity.isUnsupported(currentDevice.getDeviceId())) {
-                        pluginMap.put(taskEntity.getName(), taskEntity);
-                        Logger2.debug(TAG, "initTaskPluginsAndClasses: name =" + taskEntity.getName());
-                    }
-                }
-            }
-            return;
         }
-        Logger2.error(TAG, "invalid arguments");
+        if (indexed.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return indexed;
     }
 
     /**
@@ -155,32 +139,29 @@
         return Collections.emptyList();
     }
 
-    private void clearCaches() {
-        Logger2.debug(TAG, "reset: ");
-        plugins.clear();
-        pluginClasses.clear();
-        classMap.clear();
-        pluginMap.clear();
-    }
-
-    private void updateCapability(DeviceInfo2 deviceInfo) {
+    /**
+     * Returns the plugins that answer this request. Use the returned map and not the field: another
+     * thread may load a different device as soon as this method has returned.
+     */
+    private synchronized Map<String, Plugin2> updateCapability(DeviceInfo2 deviceInfo) {
         // A null request reuses the cache when a device is already set, and so does a device that
         // matches the cached one.
         if (currentDevice != null && (deviceInfo == null || isSameDevice(deviceInfo, currentDevice))) {
             Logger2.error(TAG, "updateTaskCapability: break from here ");
-            return;
+            return currentPlugins;
         }
         Logger2.info(TAG, "new deviceType is : " + deviceInfo.getDeviceType());
         initCapabilities(deviceInfo);
+        return currentPlugins;
     }
 
     /**
-     * An empty name list returns the whole active map itself, not a copy.
+     * An empty name list returns the whole cached map itself, not a copy. Loading another device
+     * later does not change it.
      */
     public Map<String, Plugin2> getPlugins(DeviceInfo2 deviceInfo, List<String> list) {
         if (list.isEmpty()) {
-            updateCapability(deviceInfo);
-            return getActivePluginMap();
+            return updateCapability(deviceInfo);
         }
         return getPluginsByNames(deviceInfo, list);
     }
@@ -194,9 +175,8 @@
         if (names.isEmpty()) {
             return Collections.emptyMap();
         }
-        updateCapability(deviceInfo);
+        Map<String, Plugin2> valueMap = updateCapability(deviceInfo);
         Map<String, Plugin2> pluginsByName = new LinkedHashMap<>(50);
-        Map<String, Plugin2> valueMap = getActivePluginMap();
 
         for (String name : names) {
             if (valueMap.containsKey(name)) {
@@ -212,9 +192,8 @@
     }
 
     public List<String> getPluginNames(DeviceInfo2 deviceInfo) {
-        updateCapability(deviceInfo);
-        // Returns a copy, so later cache rebuilds don't change the returned list.
-        return new ArrayList<>(getActivePluginMap().keySet());
+        // Returns a copy, so changing the returned list leaves the cached map alone.
+        return new ArrayList<>(updateCapability(deviceInfo).keySet());
     }
 
 }
